Linked-account state can only be read or reset one network at a time today, through separate Facebook and Google Plus members. Any screen or flow that has to answer "is some social account linked?", reset every link on logout, or act on a network picked at runtime must hard-code both pairs and stay in step whenever a network is added. The service interface should offer a single way to query, set and clear the attached state of a chosen linked account, plus one check for "any account attached" and one reset for all of them. The existing per-network members must keep working unchanged.

The interface declares two mirrored sets of flag members. isFacebookAttached, setFacebookAttached and clearFacebookAttached sit under the Facebook section, and isGooglePlusAttached, setGooglePlusAttached and clearGooglePlusAttached sit under the Google section. None of them takes a Context or a callback. They read or set local state directly, and the header comment describes them as members that only read or set flags. Nothing ties the two sets together. A caller that needs to know whether any social account is linked, or that wants to reset every link, has to name the matching method of each network and combine them itself.

This is a real gap for a service layer. Code that picks the network at runtime, such as a settings row built from a list of networks or a logout step, ends up with its own if/else over the two networks. Each such site has to be updated if a third network is ever linked. The interface already knows both pairs, so it is the natural place to offer a per-account view of them.

I want a small enum of the linked accounts, with Facebook and GooglePlus as values, and default methods keyed by it. isAttached, setAttached and clearAttached each switch on the value and call the matching existing member. isAnyAccountAttached loops over the enum values and returns true as soon as one reports attached. clearAllAttached loops and clears each one. Because every new method is a default method that only calls existing abstract members, HTTPRemoteService, which implements the interface, keeps compiling with no changes. It keeps controlling how each flag is actually stored.

I considered only adding a boolean helper that ORs the two getters. That answers "is anything linked" but leaves runtime selection and bulk reset to the callers. I also considered new abstract members. Those would force every implementer to grow code that only dispatches back to members it already has. The enum with default dispatch covers all three needs with no new obligations on implementers.

For the clear path I deliberately delegate to clearFacebookAttached and clearGooglePlusAttached, not to the setters with false. The interface keeps clear as a separate member from set(false), so an implementer may do more work on clear, probably dropping stored state as well as the flag. Routing through the setter could silently skip that. Likewise setAttached passes its boolean through unchanged to setFacebookAttached or setGooglePlusAttached.

The switch in isAttached needs a default branch so the method compiles on every path, and the switches in setAttached and clearAttached get the same branch. I make it throw IllegalArgumentException naming the value. It cannot be reached with the two current constants, but it turns a future constant without a branch into a loud failure instead of a silent false. A null account makes the switch throw a NullPointerException. That is acceptable for a programming error, and I do not add a separate guard. The loops use LinkedAccount.values(), so iteration order is declaration order: Facebook first, then GooglePlus. clearAllAttached therefore clears Facebook before Google, and isAnyAccountAttached stops at the first attached account it meets.

Here is an example. Suppose the implementation reports Facebook attached and Google Plus not attached. Today a logout step must write isFacebookAttached() || isGooglePlusAttached() to get true, then call both clear members by name. With the new defaults, isAnyAccountAttached() returns true after asking only Facebook. clearAllAttached() calls clearFacebookAttached() and then clearGooglePlusAttached(). Afterwards isAttached(LinkedAccount.Facebook) returns whatever isFacebookAttached() now reports, which is presumably false. If neither is attached, isAnyAccountAttached() asks both and returns false. A call such as setAttached(LinkedAccount.GooglePlus, true) is exactly setGooglePlusAttached(true).

A few comments also need updating. The header says the attached and logging-out members only read or set flags. That stays true, but the header should also mention that the per-account defaults reach those flags through one enum value. The Facebook doc comment ends by saying the Google set below mirrors the Facebook one. I extend that sentence to point at the per-account forms after the Google set. The enum goes at the end of the interface next to PollType, with a one-line doc, so the nested types stay together. The RemoteServiceResultCallback forms near the end are not touched, and neither is the header sentence describing them, which stays accurate.

One risk still has to be checked. The implementing class might already define a public method with one of the new names and an incompatible signature, such as isAttached or clearAllAttached. The names are specific enough that this is probably not the case. Nothing else in the program has to change. Existing callers keep using the network-specific members exactly as before, and PollType, which GameCenter uses, is untouched.

A test should use a small stub implementation that records calls. It should pin down four things. Each LinkedAccount value routes isAttached, setAttached and clearAttached to the right network member, and the setter's boolean passes through unchanged. isAnyAccountAttached is true when exactly one network is attached and false when none is. clearAllAttached invokes both clear members, in Facebook-then-Google order, and never the setters. Passing null to isAttached throws rather than returning false.

@@ -3,8 +3,9 @@
  * moves and chat, challenges, blocking, discovery, stats, user data, sync, friend lookups and
  * tokens. Most request methods take a Context, their own arguments, a typed IRemoteServiceCallback
  * and a ThreadMode, and return an int. A few differ: init, serviceSync and resyncGames return
- * nothing, and the attached and logging-out members only read or set flags. The default methods
- * near the end accept a single RemoteServiceResultCallback instead, wrap it in a
+ * nothing, and the attached and logging-out members only read or set flags, which the per-account
+ * default methods after the Google set also reach through a single LinkedAccount value. The
+ * default methods near the end accept a single RemoteServiceResultCallback instead, wrap it in a
  * RemoteServiceResultAdapter with a function that builds a result object from the typed value, and
  * call the matching abstract method.
  */
@@ -186,7 +187,8 @@
     public int getFacebookUsers(Context context, List<Long> gwfUserIds, boolean preload, IRemoteServiceCallback<List<User>> remoteServiceCallback, ThreadMode callbackThreadMode);
     /**
      * The attached-flag members take no Context or callback, so they get or set state directly
-     * with nothing reported back; the Google set below mirrors them.
+     * with nothing reported back; the Google set below mirrors them, and the per-account forms
+     * after the Google set reach either pair by LinkedAccount.
      */
     public boolean isFacebookAttached();
     public void setFacebookAttached(boolean attached);
@@ -218,6 +220,73 @@
     public void clearGooglePlusAttached();
 
     /**
+     * Reports the attached flag of the given linked account by asking its network-specific member.
+     */
+    default boolean isAttached(LinkedAccount account) {
+        switch (account) {
+            case Facebook:
+                return isFacebookAttached();
+            case GooglePlus:
+                return isGooglePlusAttached();
+            default:
+                throw new IllegalArgumentException("Unknown linked account: " + account);
+        }
+    }
+
+    /**
+     * Sets the attached flag of the given linked account through its network-specific setter.
+     */
+    default void setAttached(LinkedAccount account, boolean attached) {
+        switch (account) {
+            case Facebook:
+                setFacebookAttached(attached);
+                break;
+            case GooglePlus:
+                setGooglePlusAttached(attached);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown linked account: " + account);
+        }
+    }
+
+    /**
+     * Clears the given linked account through its network-specific clear member, not the setter.
+     */
+    default void clearAttached(LinkedAccount account) {
+        switch (account) {
+            case Facebook:
+                clearFacebookAttached();
+                break;
+            case GooglePlus:
+                clearGooglePlusAttached();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown linked account: " + account);
+        }
+    }
+
+    /**
+     * True as soon as any linked account, checked in declaration order, reports attached.
+     */
+    default boolean isAnyAccountAttached() {
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (isAttached(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every linked account in declaration order.
+     */
+    default void clearAllAttached() {
+        for (LinkedAccount account : LinkedAccount.values()) {
+            clearAttached(account);
+        }
+    }
+
+    /**
      * Same arguments as getFacebookUsers, including the preload flag, and likewise yields a list
      * of User.
      */
@@ -287,4 +356,12 @@
         Game,
         Load
     }
+
+    /**
+     * The linked social accounts whose attached flags the per-account default methods reach.
+     */
+    public enum LinkedAccount {
+        Facebook,
+        GooglePlus
+    }
 }
